The level countdown is printed through a date formatter that only shows minutes and seconds. Any time limit of an hour or more therefore wraps around: a 3700-second limit starts at 01:40 instead of 1:01:40, and a limit of exactly an hour starts at 00:00. Drawing the timer is also copied three times, once per difficulty mode, with the same long position expression repeated six times. The timer rendering should be reworked so the countdown reads correctly at any length, with one drawing path shared by all modes. Placement and fail timing should not change.

The timer in drawTime keeps played time in whole seconds in the static total_time. When the level has not failed, it builds the text from the remaining time. It multiplies GameLevel.time_given and total_time by 1000, wraps the difference in a Date, and formats that with a SimpleDateFormat of "mm:ss" pinned to UTC. The existing comment explains the idea: treat the remaining milliseconds as a moment just after the epoch, so no local zone offset creeps in.

That works only while the remaining time stays under an hour. The pattern has no hour field, so the hour part of the moment is dropped. With time_given 90 and total_time 40 the Date holds 50000 ms and the text is 00:50, which is right. With time_given 3700 and total_time 0 the Date holds 3700000 ms, which is 01:01:40 UTC, and the player sees 01:40. With time_given 3600 the first frame shows 00:00, so the level looks already over while it runs for a full hour. Nothing in this class limits time_given to under an hour, so this is a real gap in the display, not just a theoretical one.

I could add "HH:" to the pattern, but then every short level would show a pointless 00: prefix and the timer would widen for all of them. Rather than keep bending a date formatter to show a duration, I will split the remaining seconds myself. Whole hours are remaining/3600, minutes are (remaining%3600)/60, and seconds are remaining%60. Minutes and seconds are zero-padded to two digits. The hour appears only when it is non-zero, unpadded, in an h:mm:ss form. Short levels then look exactly as they do now, and long ones read correctly. This also drops the Date, SimpleDateFormat and TimeZone dependencies, and one formatter object is no longer built on every frame.

The class already has private fields minutes, hours and sec that nothing assigns. The new formatting helper fills these with the breakdown it just printed, and I document them as such. lastSecond stays as it is; it is private and nothing in this class uses it, so I leave it alone.

The fail check stays as it is. The condition time_given*1000 <= total_time*1000 - 1000 is true exactly when total_time is at least time_given + 1, so the else branch only runs when total_time is at most time_given. The remaining seconds passed to the formatter, time_given - total_time, are never negative there. I still clamp negatives to zero inside the helper so it can never print a minus sign if it is called some other way. time_given is an integer type, since the present code already hands time_given*1000 to the Date constructor that takes a long. The subtraction with the long total_time is therefore a plain long.

The second half of drawTime has three near-identical branches, for SelectMode.esy, medim and hrd. Each calls drawText twice with an x of screenW - screenW/4 - half the measured width of the localized Level string plus ": " plus that mode's level number, and a y of screenW * 0.16. The only thing that differs between modes is which level number is measured: levelno, levelno1 or levelno2. That is six copies of a long expression. They have to be kept in step by hand, and any change to where the timer sits would have to be made six times.

I will move the choice of label into a small helper that follows the same order of checks: esy first, then medim, then hrd. It returns the label text, or null when no mode flag is set. drawTime then computes x and y once and draws the result with textPaint and then with strokePaint, as now. A null label skips drawing, which keeps today's rule that nothing is drawn without a mode flag. The label is built by concatenating the level number into a string, exactly as the current measureText arguments do, so the measured width and the position stay identical. I cast x and y to int before drawing, as the present calls do, so the pixel snapping also stays the same.

One small difference in order: the helper fetches the Level string from AnimatedView.ctx before looking at the mode flags, while today it is fetched only inside a matching branch. The context is already used every frame by drawlevelandmovetext, so this adds no new way to fail. It costs one resource lookup in the rare frame where no mode is set.

I considered giving the timer its own Paint objects. The header comment points out that textPaint keeps the STROKE style that drawlevelandmovetext sets. But the timer's current look depends on that shared state, and separating the paints would change how it renders, which this work does not aim at. The paints stay shared and that comment stays true.

Edge cases for the formatter. Zero remaining gives 00:00. Fifty-nine minutes fifty-nine seconds gives 59:59. Exactly 3600 gives 1:00:00. 36000 gives 10:00:00, since hours are not capped at two digits, which suits a countdown. On the frame where the level fails, result is left alone, as the present comment says. The last shown text therefore stays 00:00 or whatever was drawn before, the same as today.

The three comments that describe this code must stay accurate. The class header says the remaining time prints as mm:ss, so it gains the h:mm:ss case. The comment above the formatting talks about an epoch Date in UTC, which will no longer exist, so it now describes the direct split and gives both the 00:50 and the 1:01:40 examples. The comment above the drawing still says that the mode flag picks the measured level number and that nothing is drawn without one, which stays true, and it now mentions the shared helper.

Callers see no change in names or types. AnimatedView still resets Drawtext.total_time and ispaused and calls drawlevelandmovetext and drawTime on its Drawtext instance. MainActivity still writes start_paused_time and ispaused. None of the public static fields change.

A test of the formatter should pin 50 to 00:50, 0 to 00:00, 599 to 09:59, 3599 to 59:59, 3600 to 1:00:00 and 3700 to 1:01:40, and a negative input to 00:00. A drawing test with a mocked canvas should check that with only medim set, the x is derived from the width of the label containing levelno1. It should also check that with esy and hrd both set, esy's level number wins, and that with no flag set, drawText is never called for the timer.

The two timer drawText calls per frame remain, at the same coordinates and in the same paint order, and the text differs only for limits of an hour or more.

@@ -2,7 +2,8 @@
  * Draws the in-game HUD text: a countdown of the level's time limit and the current score.
  * drawTime keeps the played time in whole seconds through public static fields that other classes
  * set and flag. It subtracts time spent paused, marks the level failed once the limit is passed,
- * and prints the remaining time as mm:ss. drawlevelandmovetext draws the score icon and number.
+ * and prints the remaining time as mm:ss, or as h:mm:ss while an hour or more is left.
+ * drawlevelandmovetext draws the score icon and number.
  * Both methods share the two Paint objects, so settings one leaves behind, such as textPaint's
  * STROKE style, carry into the other.
  */
@@ -12,15 +13,12 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.TimeZone;
-
 public class Drawtext {
 	private String score;
 	private Paint textPaint=new Paint();
 	private float blockW, blockH;
 	private Paint strokePaint=new Paint();
+	/** hours, minutes and sec hold the breakdown of the remaining time that drawTime last printed. */
 	private long minutes=0,hours=0,sec=0,lastSecond;
 	/**
 	 * Timer state in seconds since the epoch, shared statically: start_main is when timing began,
@@ -67,11 +65,9 @@
 			AnimatedView.isTimeGap=false;
 			ispaused=true;
 		}
-		// The remaining seconds are formatted as a time since the epoch in UTC, so no local zone
-		// offset shifts them. With time_given 90 and total_time 40 the Date holds 50000 ms and
-		// shows 00:50; only minutes and seconds are printed.
-		SimpleDateFormat outFormat = new SimpleDateFormat("mm:ss");
-		outFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		// The remaining seconds are split into hours, minutes and seconds directly, so no date or
+		// time zone is involved. With time_given 90 and total_time 40 this shows 00:50; with
+		// time_given 3700 and total_time 0 it shows 1:01:40 instead of wrapping past the hour.
 
 		// The level fails once total_time reaches time_given + 1, even when no frame fell on that
 		// second. On that frame result keeps its previous text.
@@ -79,28 +75,42 @@
 			AnimatedView.isLevelFailed=true;
 		}
 		else{
-			Date d = new Date((GameLevel.time_given*1000) - (total_time*1000));
-			result=outFormat.format(d);
+			result=formatRemaining(GameLevel.time_given-total_time);
 		}
 		
-		// The mode flag picks which level number is measured, and the timer's x is shifted left by
-		// half the width of that level label. The text is drawn twice at the same spot, with
-		// textPaint and then strokePaint. If no mode flag is set, nothing is drawn.
+		// The mode flag picks which level number is measured (see currentLevelLabel), and the
+		// timer's x is shifted left by half the width of that level label. The text is drawn twice
+		// at the same spot, with textPaint and then strokePaint. If no mode flag is set, nothing
+		// is drawn.
+		String levelLabel=currentLevelLabel();
+		if(levelLabel!=null)
+		{
+		int timeX=(int) (AnimatedView.screenW -(AnimatedView.screenW/4)- (0.5*(textPaint.measureText(levelLabel))));
+		int timeY=(int)(AnimatedView.screenW * 0.16);
+		c.drawText(result, timeX, timeY,textPaint);
+		c.drawText(result, timeX, timeY,strokePaint);
+		}
+	}
+
+	/**
+	 * Returns the level label of the selected mode, checked in the order esy, medim, hrd, which
+	 * the timer is centred against, or null when no mode flag is set.
+	 */
+	private String currentLevelLabel() {
+		String prefix=AnimatedView.ctx.getString(R.string.Level)+": ";
 		if(SelectMode.esy)
 		{
-		c.drawText(result, (int) (AnimatedView.screenW -(AnimatedView.screenW/4)- (0.5*(textPaint.measureText(AnimatedView.ctx.getString(R.string.Level)+": " +AnimatedView.levelno)))), (int)(AnimatedView.screenW * 0.16),textPaint);
-		c.drawText(result, (int) (AnimatedView.screenW -(AnimatedView.screenW/4)- (0.5*(textPaint.measureText(AnimatedView.ctx.getString(R.string.Level)+": " +AnimatedView.levelno)))), (int)(AnimatedView.screenW * 0.16),strokePaint);
+			return prefix+AnimatedView.levelno;
 		}
 		else if(SelectMode.medim)
 		{
-		c.drawText(result, (int) (AnimatedView.screenW -(AnimatedView.screenW/4)- (0.5*(textPaint.measureText(AnimatedView.ctx.getString(R.string.Level)+": " +AnimatedView.levelno1)))), (int)(AnimatedView.screenW * 0.16),textPaint);
-		c.drawText(result, (int) (AnimatedView.screenW -(AnimatedView.screenW/4)- (0.5*(textPaint.measureText(AnimatedView.ctx.getString(R.string.Level)+": " +AnimatedView.levelno1)))), (int)(AnimatedView.screenW * 0.16),strokePaint);
+			return prefix+AnimatedView.levelno1;
 		}
 		else if(SelectMode.hrd)
 		{
-		c.drawText(result, (int) (AnimatedView.screenW -(AnimatedView.screenW/4)- (0.5*(textPaint.measureText(AnimatedView.ctx.getString(R.string.Level)+": " +AnimatedView.levelno2)))), (int)(AnimatedView.screenW * 0.16),textPaint);
-		c.drawText(result, (int) (AnimatedView.screenW -(AnimatedView.screenW/4)- (0.5*(textPaint.measureText(AnimatedView.ctx.getString(R.string.Level)+": " +AnimatedView.levelno2)))), (int)(AnimatedView.screenW * 0.16),strokePaint);
+			return prefix+AnimatedView.levelno2;
 		}
+		return null;
 	}
 	
 	public void drawlevelandmovetext(Canvas c) {
@@ -128,4 +138,26 @@
 		c.drawText(score, (int) ((AnimatedView.screenW * 0.07)+ (LoadBitmap.score.getWidth() / 2)),(float) (AnimatedView.screenH * 0.05), textPaint);
 		c.drawText(score, (int) ((AnimatedView.screenW * 0.07)+ (LoadBitmap.score.getWidth() / 2)), (float) (AnimatedView.screenH * 0.05), strokePaint);
     }
+
+	/**
+	 * Formats a number of seconds as mm:ss, or as h:mm:ss once it reaches an hour, so limits of
+	 * an hour or more do not wrap. Negative input prints as 00:00. The parts are kept in hours,
+	 * minutes and sec.
+	 */
+	private String formatRemaining(long remainingSeconds) {
+		if(remainingSeconds<0){
+			remainingSeconds=0;
+		}
+		hours=remainingSeconds/3600;
+		minutes=(remainingSeconds%3600)/60;
+		sec=remainingSeconds%60;
+		if(hours>0){
+			return hours+":"+twoDigits(minutes)+":"+twoDigits(sec);
+		}
+		return twoDigits(minutes)+":"+twoDigits(sec);
+	}
+
+	private String twoDigits(long value) {
+		return value<10 ? "0"+value : String.valueOf(value);
+	}
 }
